The gap between a leader's name and the avatar beside it is only right after a full bind. When the reader gives a reward and just that half is refreshed, the reward avatar moves back to the wide gap even though a two-digit ticket count had tightened both halves. A half that goes from having a leader to having none also keeps its old gap. Shortened names can run past their allowed width too, because room for the dots is guessed as one character. Spacing should follow the current content after any refresh, and shortened names should fit.

The strip has two halves, and each avatar frame has a left margin that is either smallSpacing or tightSpacing. Two things decide that margin: whether the leader's name had to be shortened, and whether the ticket leader's count is above 9. The first belongs to one half only. The second is known only while the ticket half is being filled, yet it applies to both frames. That mismatch is the root of the problem.

Today bindRewardInfo builds fresh layout params and picks the margin from the reward name alone. bindTicketInfo does the same for its own frame, then fetches both frames' params and overwrites both margins with tightSpacing when topCount is greater than 9. The result is correct only if the reward half runs first and the ticket half runs after it. The comment beside the reward params says as much, and bindData respects that order.

addVotes does not. With a positive deltaReward and a deltaTicket of 0 it calls bindRewardInfo and nothing else. Take a ticket leader with 25 votes and a reward name that fits. After bindData both margins are tightSpacing. After addVotes(1, 0), the reward margin is reset to smallSpacing, because nothing in the reward half knows about the 25, while the ticket margin stays at tightSpacing. So a reader's own reward shifts the avatar, and the two halves stop matching until the ticket half is next filled.

The second gap is in the branches for a half with no votes. They hide the count and restore the placeholder text, but neither branch assigns a margin. If the view is bound to a book whose reward leader has a shortened name, and then to one with no rewards and a ticket count of 3, the reward frame keeps tightSpacing from the earlier book. The spacing then depends on what the view showed before and not on what it shows now.

The smallest repair would be to call bindTicketInfo from addVotes after every reward. I don't want that: it would start another avatar load for a half whose data has not changed, and it would keep the hidden rule about order. It would also do nothing for the empty branches. Copying the check on the ticket count into the reward half is no better, since the leader choice would then be worked out in two places.

Instead I let each half record what it learned and move the margin decision into one step that reads those records. Three booleans are enough: rewardNameShortened, ticketNameShortened and ticketCountWide. updateAvatarSpacing gives a frame the tight margin when its own name is shortened or the ticket count is wide, and the normal margin otherwise. It always assigns one of the two values, so nothing from an earlier bind can survive in a margin.

I keep ticketCountWide as a boolean rather than storing the count, because the only question anyone asks is whether it is above 9. Both empty branches have to clear their flags. The ticket one clears two, since a book without tickets has neither a shortened name nor a wide count. If I forgot that, the stale state would simply move from the layout params into the fields.

The spacing step has to run after the halves are filled. bindData calls it once at the end. addVotes calls it inside each positive branch, so zero or negative deltas still do nothing at all and touch no view. If both deltas are positive it runs twice, which costs two margin assignments, and the second run sees the final state. I prefer that to a further condition at the end of the method.

The name fitting is the other half of the same layout question, because whether the name was shortened feeds the margin. Both halves carry the same few lines: breakText for the limit, then substring(0, fitCount - 1) plus "...". Dropping one character works when that character is at least as wide as the dots. For narrow letters it isn't, and the finished string is wider than the limit it was measured against.

For example, suppose the limit is 420 pixels and the dots measure 24. A name of 50 letters at 10 pixels each gives a fitCount of 42, so 41 letters plus dots take 434 pixels, which is 14 too many. If I measure against 420 minus 24, then 39 letters fit, and with the dots the text is 414 wide. A name of 12 characters at 40 pixels each gives 10 fitting and 9 kept today, and 396 over 40 also keeps 9, so names in wide characters look the same in that case.

So showLeaderName does the fitting for both halves and returns whether it shortened the name. The first breakText still decides whether shortening is needed, so a name that fits entirely is never cut just to leave space for dots. A fitCount of 0 still shows the full name, as now. When even the dots are wider than the limit I clamp the remaining width to 0, which leaves only the dots; that is also what a fitCount of 1 gives today.

I keep the three-dot string rather than TextUtils.ellipsize, which would put a single ellipsis character in its place and change the visible text for no reason. The limit itself keeps its formula, half the content width less badgeWidth and smallSpacing, and moves into getNameWidthLimit, since both halves compute it. The ticket half still takes the larger of that and its header width, so a wide title and count go on giving the name more room.

The margin setter reuses the frame's existing params instead of building new ones. The cast to LinearLayout.LayoutParams is the one the ticket half already relies on for both frames, and the params being replaced there are of the same type with wrap-content sizes. Passing them back through setLayoutParams requests a layout, so the new margin takes effect even when the text beside it happens not to change. The holder only wraps this view as its item view, and no public signature changes, so it should not need touching.

Tests should pin down four things. After binding a ticket count of 25 and calling addVotes(1, 0), both margins are tightSpacing. After binding a shortened reward name and then an empty book, both are smallSpacing. A ticket count of 9 with short names leaves the wide gap, and 10 tightens both frames. Finally, a long name in narrow letters, measured with the view's own paint, is no wider than the limit passed in. The comments that describe the required order and the per-bind margin reset also need to match the new behaviour.

@@ -3,7 +3,9 @@
  * leaders on the right, each showing a title, a count, a leader name, and an avatar with a badge.
  * recycleItem builds the view tree through initViews. unbindItem passes the theme and data to
  * bindData, which stores both in fields and fills each half. addVotes raises the signed-in user's
- * counts and refills only the changed half. The view tree must exist before binding, and bindData
+ * counts and refills only the changed half. Filling a half records what matters for the spacing,
+ * and updateAvatarSpacing then places both avatars from those records, so the order in which the
+ * halves are filled does not matter. The view tree must exist before binding, and bindData
  * must run before addVotes, because addVotes and both click handlers read the stored data.
  */
 package com.dralaro.reader.world.holder;
@@ -74,8 +76,20 @@
      */
     public ThemeConfig     skinConfig;
     /**
+     * Ends a leader name that is too long for its half.
+     */
+    private static final String NAME_DOTS = "...";
+
+    /**
+     * What the last fill of each half found out about its content; updateAvatarSpacing reads these
+     * to choose the margins of both avatar frames.
+     */
+    private boolean        rewardNameShortened;
+    private boolean        ticketNameShortened;
+    private boolean        ticketCountWide;
+    /**
      * Each avatar frame holds a leader avatar with a badge over it; the frame's left margin is
-     * reset on every bind to suit the name width.
+     * set by updateAvatarSpacing after every full or partial refill.
      */
     public FrameLayout     rewardAvatarFrame;
     public FrameLayout     ticketAvatarFrame;
@@ -120,21 +134,24 @@
         }
         bindRewardInfo();
         bindTicketInfo();
+        updateAvatarSpacing();
     }
 
     /**
      * Only positive deltas are applied; zero or negative deltas change nothing. Each applied delta
      * is added to myCount and refills only that half, which can make the signed-in user the
-     * leader.
+     * leader. The avatar spacing is then chosen again for both halves.
      */
     public void addVotes(int deltaReward, int deltaTicket) {
         if (deltaReward > 0) {
             ticketInfo.rewardUser.myCount += deltaReward;
             bindRewardInfo();
+            updateAvatarSpacing();
         }
         if (deltaTicket > 0) {
             ticketInfo.ticketUser.myCount += deltaTicket;
             bindTicketInfo();
+            updateAvatarSpacing();
         }
     }
 
@@ -332,6 +349,7 @@
         // and the name and avatar go back to their placeholders.
         if (ticketInfo == null || ticketInfo.rewardUser == null
                 || (ticketInfo.rewardUser.topCount == 0 && ticketInfo.rewardUser.myCount == 0)) {  //无人打赏
+            rewardNameShortened = false;
             // Only visibility changes here, so the count keeps its last text while hidden.
             rewardCountText.setVisibility(GONE);
             rewardNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiConstants.hintTextSize);
@@ -355,28 +373,7 @@
             // addVotes needs an earlier bind.
             rewardCountText.setTextColor(skinConfig.accentColor);
             String rewardName = BalanceManager.getDisplayName(firstReward.nickName, firstReward.userName);
-            //名字 +（Logo +月票 +边距间隙 ）剩余空间的计算
-            TextPaint textPaint = rewardNameText.getPaint();
-            // The usable line is half the content width; for example, (1080-40-80)/2 = 480. The
-            // name may then use 480 minus the badge width and smallSpacing.
-            float textLineWidth = (ScreenUtil.getScreenWidth() - skinConfig.contentPadding * 2 - skinConfig.pagePadding * 2) / 2f;
-            int fitCount = textPaint.breakText(rewardName, true,
-                    textLineWidth - UiConstants.badgeWidth - UiConstants.smallSpacing, null);
-
-            LinearLayout.LayoutParams rewardAvatarFrameParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // breakText returns how many characters fit. If fewer than the whole name fit, one
-            // more character is dropped to make room for the dots: 8 of 12 fitting gives 7
-            // characters plus "...". A result of 0 keeps the full name.
-            if (fitCount > 0 && fitCount < rewardName.length()) {
-                rewardNameText.setText(rewardName.substring(0, fitCount - 1) + "...");
-                rewardAvatarFrameParams.leftMargin = UiConstants.tightSpacing;
-            } else {
-                rewardNameText.setText(rewardName);
-                rewardAvatarFrameParams.leftMargin = UiConstants.smallSpacing;
-            }
-            // Fresh params are set on every bind. Because bindTicketInfo may tighten this margin
-            // afterwards, this method must run first, as it does in bindData.
-            rewardAvatarFrame.setLayoutParams(rewardAvatarFrameParams);
+            rewardNameShortened = showLeaderName(rewardNameText, rewardName, getNameWidthLimit());
 
             // The leader's avatar URL is loaded at avatar size; a bitmap replaces the placeholder.
             ImageLoader.loadPathFull(firstReward.avatar, new ImageCallback() {
@@ -406,6 +403,8 @@
     private void bindTicketInfo() {
         // Same no-votes rule as the reward half: the count is hidden and the placeholders return.
         if (ticketInfo == null || ticketInfo.ticketUser == null || (ticketInfo.ticketUser.topCount == 0 && ticketInfo.ticketUser.myCount == 0)) {
+            ticketNameShortened = false;
+            ticketCountWide = false;
             ticketCountText.setVisibility(GONE);
             ticketNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiConstants.hintTextSize);
             ticketNameText.setTextColor(UiConstants.hintTextColor);
@@ -426,39 +425,17 @@
             // The count reads as the leader's topCount followed by 票; for example, 25 gives "25票".
             ticketCountText.setText(firstTicket.topCount + "票");
 
-            TextPaint textPaint = ticketNameText.getPaint();
             // The width of the title plus the count text is cast to int and used as a floor for
             // the name width.
             float ticketTailCountWidth = (int) (ticketTitleText.getPaint().measureText(ResourceUtil
                     .getString(R.string.month_ticket_first)) + ticketCountText.getPaint().measureText(
                     firstTicket.topCount + "票"));
-            float textLineWidth = (ScreenUtil.getScreenWidth() - skinConfig.contentPadding * 2 - skinConfig.pagePadding * 2) / 2f;
             // The name may use the larger of the header width and half the row minus badge and
             // spacing, so a wide header gives the name more room.
-            int fitCount = textPaint.breakText(ticketNameString, true,
-                    Math.max(ticketTailCountWidth, textLineWidth - UiConstants.badgeWidth - UiConstants.smallSpacing), null);
-            LinearLayout.LayoutParams ticketAvatarFrameParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Same truncation rule as the reward name: one extra character is dropped for the
-            // dots, and a fit of 0 keeps the full name.
-            if (fitCount > 0 && fitCount < ticketNameString.length()) {
-                ticketNameText.setText(ticketNameString.substring(0, fitCount - 1) + "...");
-                ticketAvatarFrameParams.leftMargin = UiConstants.tightSpacing;
-            } else {
-                ticketNameText.setText(ticketNameString);
-                ticketAvatarFrameParams.leftMargin = UiConstants.smallSpacing;
-            }
-            ticketAvatarFrame.setLayoutParams(ticketAvatarFrameParams);
-
-            // These are the params just set: the reward frame's from bindRewardInfo and the ticket
-            // frame's from the line above.
-            LinearLayout.LayoutParams rewardFrameParams = (LinearLayout.LayoutParams) rewardAvatarFrame.getLayoutParams();
-            LinearLayout.LayoutParams ticketFrameParams = (LinearLayout.LayoutParams) ticketAvatarFrame.getLayoutParams();
-            // A count of 10 or more gives at least three characters, such as "10票", so both avatar
-            // frames move closer to their text.
-            if (firstTicket.topCount > 9) { // 3个字的情况
-                rewardFrameParams.leftMargin = UiConstants.tightSpacing;
-                ticketFrameParams.leftMargin = UiConstants.tightSpacing;
-            }
+            ticketNameShortened = showLeaderName(ticketNameText, ticketNameString,
+                    Math.max(ticketTailCountWidth, getNameWidthLimit()));
+            // A count of 10 or more gives at least three characters, such as "10票".
+            ticketCountWide = firstTicket.topCount > 9; // 3个字的情况
             ImageLoader.loadPathFull(firstTicket.avatar, new ImageCallback() {
                 @Override
                 public void onBitmapLoaded(String imageUrl, @NonNull Bitmap bitmap) {
@@ -477,4 +454,48 @@
             ticketGenderIcon.setImageBitmap(skinConfig.ticketBadge);
         }
     }
+
+    /**
+     * 名字 +（Logo +月票 +边距间隙 ）剩余空间的计算
+     * The usable line is half the content width; for example, (1080-40-80)/2 = 480. The name may
+     * then use 480 minus the badge width and smallSpacing.
+     */
+    private float getNameWidthLimit() {
+        float textLineWidth = (ScreenUtil.getScreenWidth() - skinConfig.contentPadding * 2 - skinConfig.pagePadding * 2) / 2f;
+        return textLineWidth - UiConstants.badgeWidth - UiConstants.smallSpacing;
+    }
+
+    /**
+     * Shows the name in full when it fits into maxWidth; otherwise keeps as many characters as fit
+     * together with the dots. The text size must be set before, because the view's paint measures
+     * the name. Returns true when the name was shortened.
+     */
+    private boolean showLeaderName(BKNTextView nameText, String name, float maxWidth) {
+        TextPaint textPaint = nameText.getPaint();
+        int fitCount = textPaint.breakText(name, true, maxWidth, null);
+        // A fit of 0 keeps the full name.
+        if (fitCount <= 0 || fitCount >= name.length()) {
+            nameText.setText(name);
+            return false;
+        }
+        float keptWidth = Math.max(0f, maxWidth - textPaint.measureText(NAME_DOTS));
+        int keptCount = textPaint.breakText(name, true, keptWidth, null);
+        nameText.setText(name.substring(0, keptCount) + NAME_DOTS);
+        return true;
+    }
+
+    /**
+     * Places both avatars from what the last fills recorded. A shortened name pulls its own avatar
+     * closer, and a wide ticket count pulls both closer so that the halves keep apart.
+     */
+    private void updateAvatarSpacing() {
+        setAvatarMargin(rewardAvatarFrame, rewardNameShortened || ticketCountWide);
+        setAvatarMargin(ticketAvatarFrame, ticketNameShortened || ticketCountWide);
+    }
+
+    private void setAvatarMargin(FrameLayout avatarFrame, boolean tight) {
+        LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) avatarFrame.getLayoutParams();
+        frameParams.leftMargin = tight ? UiConstants.tightSpacing : UiConstants.smallSpacing;
+        avatarFrame.setLayoutParams(frameParams);
+    }
 }
